HttpHelper.execute runs the caller's callback inside the same try block that guards the network work. An exception thrown by onResponse or onError is therefore caught as if the request had failed. The caller then gets onError after onResponse, or onError twice. For scheduled requests a retry is queued and the same request is sent again, even when the server already answered 200. A server error whose onError throws can also queue two retries.

Only real network or I/O failures should count as request failures. Each request should end in one outcome and at most one retry.

Today `execute` opens the connection, writes the body, reads the status, reads the response, saves the file when `isFile` is set, and calls the callback, all inside one `try`. The `catch (Exception ex)` after it sorts failures by type and turns them into `onError` with codes 1 to 4. When a `taskParam` is present, the `catch` also calls `retry`. Because the callback calls sit inside that `try`, the `catch` cannot tell a broken socket from a callback that threw.

The worst case is a scheduled request that succeeds. Say `taskParam` has `getTimeout() == 0`, the server returns 200, and the caller's `onResponse` throws an `IllegalStateException`. The `catch` sees a non-null `taskParam` and calls `retry`, which posts a delayed request that sends the request again. Since the timeout is still 0, it then calls `callback.onError(code, paramObj, 4, ex)`. The caller has been told the request both succeeded and failed, and the server gets the event twice.

The non-200 branch has a similar fault. With a `taskParam`, it calls `retry` and, when `getTimeout() == 0`, calls `onError`. If that `onError` throws, control goes to the same `catch`, which calls `retry` a second time and `onError` again. One 500 response then leads to two scheduled retries. When `taskParam` is null, a 500 gives `onError(code, paramObj, 500, …)`. If that throws, a second `onError` with code 4 follows.

There is a quieter effect too. In the non-200 branch with a null `taskParam`, `callback.onError` is called without checking `callback`. With a null callback this throws a NullPointerException, which the same `catch` swallows because it then sees the null callback. The outcome is correct only by accident.

The cure is to split the method into two phases. The network phase records what happened, and the dispatch phase runs after the connection is closed. I keep the network code as it is, from building the URL to reading the stream. Four locals declared before the `try` carry the result out: `responseCode` starts at -1, `responseMessage` and `data` start at null, and `failure` holds the caught exception. The `catch` now only stores the exception, and `finally` still disconnects. Only after that do I look at the recorded outcome and call `onError`, `retry` or `onResponse`. An exception from the callback then leaves `execute` as the caller's own error. No `catch` is left that would turn it into a network failure or a resend.

I also thought of a smaller fix: wrap each callback call in its own try/catch and ignore what it throws. That keeps everything in one block but adds four or five more nested handlers to a method that already repeats itself. It also still mixes the two concerns, and it hides bugs in callers. Splitting the phases is about the same amount of code, and the rule becomes clear: the `catch` covers the network and nothing else.

Saving the file needs care. `saveFile` is real I/O. Today an `IOException` from it goes to the `catch`, giving `onError` with code 3, or a retry when there is a `taskParam`. I want that to stay, so the save stays in the network phase. It runs under the same condition as today: the callback is non-null, `isFile` is true, and either there is no `taskParam` or its timeout is 0. Only the `onResponse(code, paramObj, "", true)` call moves to the dispatch phase. A failed save still reads as a failure and still retries. A successful save is reported once, after the connection is closed.

The non-200 branch reads `conn.getResponseMessage()` into `responseMessage` while the connection is still open, still inside the `try`. The two debug logs then use the stored `responseCode` and `responseMessage`. If reading the message throws an `IOException`, that still ends up as a failure with code 3, as it does today. The `Exception` handed to `onError` is still built from `"" + responseMessage`, so callers see the same text. The status code passed to `onError` is the same value `getResponseCode()` returned before, since that value is cached on the connection anyway.

The mapping from exception type to code 1, 2, 3 or 4 is written out twice in the `catch` today. Now it is needed in one dispatch spot, so I move it into a small private helper. It keeps the exact order of the checks. `MalformedURLException` and `SocketTimeoutException` are both `IOException` subclasses, so they must be tested before the general `IOException`, or every timeout would become code 3.

The rule "deliver when there is no `taskParam` or its timeout is 0" appears in the success path and in the file-save condition, so it becomes a second small helper. The two error paths keep their own explicit `getTimeout() == 0` checks after `retry`, as today. There the order matters: `retry` posts its runnable, and that runnable raises the count only later, when the handler runs it.

Here are the edge cases I checked. With a null callback, as in every request the ad event reporter sends, nothing changes on success or on a network failure. A non-200 response with a null `taskParam` no longer relies on a swallowed NullPointerException; I check `callback != null` directly. With a `taskParam` and a timeout greater than 0, success still delivers nothing, and failure still retries silently. The success log line that prints `taskParam.getTimeout()` stays where it is. `conn.disconnect()` still runs on every path.

Under the new code, the first example is a 200 response with a `taskParam` at timeout 0 and an `onResponse` that throws. `onResponse` is called once, and its exception propagates out of `execute` to the task thread. No retry is posted and no `onError` is sent. In the second example, a 500 response with a `taskParam` at timeout 0, `retry` is posted once and `onError(code, paramObj, 500, …)` is called once, even if that `onError` throws. A `SocketTimeoutException` with a null `taskParam` still gives exactly one `onError` with code 2.

One change callers could notice is that an exception thrown by their own callback is no longer turned into an `onError` call. It now surfaces on the worker thread that `TaskExecutor` probably runs, like any other programming error. That is the point of the fix. Callers that relied on getting `onError` after their own `onResponse` crashed were relying on the bug.

A test should use a stub connection or a local server. It should check that a throwing `onResponse` on a 200 leads to no second request and no `onError`. It should check that a throwing `onError` on a 500 with a `taskParam` schedules exactly one retry. It should check that a failing `saveFile` still gives `onError` with code 3 when there is no `taskParam`. Finally, it should check that the mapping still gives 1, 2, 3 and 4 for malformed URLs, timeouts, other I/O errors and everything else.

@@ -109,6 +109,11 @@
                                String fileName, String url, HashMap<String, String> headers, HashMap<String, Object> params,
                                AdCallback callback, Object paramObj, AdRequestParams taskParam) {
         HttpURLConnection conn = null;
+        // 网络阶段的结果，回调在连接关闭之后统一分发，避免回调内抛出的异常被当作请求失败
+        int responseCode = -1;
+        String responseMessage = null;
+        byte[] data = null;
+        Exception failure = null;
         try {
             URL requestUrl;
             if (method.equals(GET_METHOD)) {
@@ -196,7 +201,8 @@
                     body.close();
                 }
             }
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            responseCode = conn.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 // 是否定时请求
                 if (null != taskParam) {
                     LogUtils.e(StringDecoder2.decode(new byte[]{}, "") + taskParam.getTimeout(), true);
@@ -212,78 +218,73 @@
                 }
                 responseBuf.close();
                 inputStream.close();
-                byte[] data = baos.toByteArray();
-                if (callback != null) {
-                    // 判断是否设置了定时请求，若未设置，即时返回流对象，流文件对象和异常
-                    if (null == taskParam) {
-                        if (!isFile) {
-                            callback.onResponse(code, paramObj, new String(data), false);
-                        } else {
-                            saveFile(dirPath, fileName, data);
-                            callback.onResponse(code, paramObj, "", true);
-                        }
-                    } else if (taskParam.getTimeout() == 0) {   // 已设置了定时请求，但请求次数为0
-                        if (!isFile) {
-                            callback.onResponse(code, paramObj, new String(data), false);
-                        } else {
-                            saveFile(dirPath, fileName, data);
-                            callback.onResponse(code, paramObj, "", true);
-                        }
-                    }
-                }
-            } else {
-                LogUtils.d(requestUrl + StringDecoder2.decode(new byte[]{}, "") + conn.getResponseCode(), false);
-                LogUtils.d(StringDecoder2.decode(new byte[]{}, "") + conn.getResponseMessage(), false);
-                // 判断是否设置了定时请求，若未设置调用错误回调
-                if (null == taskParam) {
-                    callback.onError(code, paramObj, conn.getResponseCode(), new Exception("" + conn.getResponseMessage()));
-                } else {     // 若已设置了定时请求，判断次数
-                    // 执行请求
-                    retry(code, method, timeOut, isFile, dirPath, fileName, url, headers, params, callback, paramObj, taskParam);
-                    if (taskParam.getTimeout() == 0) {
-                        if (callback != null) {
-                            callback.onError(code, paramObj, conn.getResponseCode(), new Exception("" + conn.getResponseMessage()));
-                        }
-                    }
-
-                }
+                data = baos.toByteArray();
+                // 需要交付结果时（未设置定时请求，或请求次数为0），文件在网络阶段写入，写入失败按请求失败处理
+                if (callback != null && isFile && shouldDeliver(taskParam)) {
+                    saveFile(dirPath, fileName, data);
+                }
+            } else {
+                responseMessage = conn.getResponseMessage();
+                LogUtils.d(requestUrl + StringDecoder2.decode(new byte[]{}, "") + responseCode, false);
+                LogUtils.d(StringDecoder2.decode(new byte[]{}, "") + responseMessage, false);
             }
         } catch (Exception ex) {
+            failure = ex;
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+
+        // 请求过程中出现异常
+        if (failure != null) {
             if (null == taskParam) {
                 if (callback != null) {
-                    if (ex instanceof MalformedURLException) {
-                        callback.onError(code, paramObj, 1, ex);
-                    } else if (ex instanceof SocketTimeoutException) {
-                        callback.onError(code, paramObj, 2, ex);
-                    } else if (ex instanceof IOException) {
-                        callback.onError(code, paramObj, 3, ex);
-                    } else {
-                        callback.onError(code, paramObj, 4, ex);
-                    }
+                    callback.onError(code, paramObj, errorCodeOf(failure), failure);
                 }
             } else {
                 retry(code, method, timeOut, isFile, dirPath, fileName, url, headers, params, callback, paramObj, taskParam);
                 if (taskParam.getTimeout() == 0) {
                     if (callback != null) {
                         LogUtils.e(StringDecoder2.decode(new byte[]{}, ""), true);
-                        if (ex instanceof MalformedURLException) {
-                            callback.onError(code, paramObj, 1, ex);
-                        } else if (ex instanceof SocketTimeoutException) {
-                            callback.onError(code, paramObj, 2, ex);
-                        } else if (ex instanceof IOException) {
-                            callback.onError(code, paramObj, 3, ex);
-                        } else {
-                            callback.onError(code, paramObj, 4, ex);
-                        }
+                        callback.onError(code, paramObj, errorCodeOf(failure), failure);
                     }
                 }
             }
-
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
+            return;
+        }
+
+        // 服务器返回非200，判断是否设置了定时请求，若未设置调用错误回调
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            if (null == taskParam) {
+                if (callback != null) {
+                    callback.onError(code, paramObj, responseCode, new Exception("" + responseMessage));
+                }
+            } else {     // 若已设置了定时请求，判断次数
+                // 执行请求
+                retry(code, method, timeOut, isFile, dirPath, fileName, url, headers, params, callback, paramObj, taskParam);
+                if (taskParam.getTimeout() == 0) {
+                    if (callback != null) {
+                        callback.onError(code, paramObj, responseCode, new Exception("" + responseMessage));
+                    }
+                }
+            }
+            return;
+        }
+
+        // 请求成功，未设置定时请求或请求次数为0时返回结果
+        if (callback != null && shouldDeliver(taskParam)) {
+            if (!isFile) {
+                callback.onResponse(code, paramObj, new String(data), false);
+            } else {
+                callback.onResponse(code, paramObj, "", true);
+            }
+        }
+    }
+
+    // 未设置定时请求，或已设置定时请求但请求次数为0时，才向回调交付结果
+    private static boolean shouldDeliver(AdRequestParams taskParam) {
+        return null == taskParam || taskParam.getTimeout() == 0;
     }
 
     //每次循环调用request这个方法
@@ -315,4 +316,16 @@
         output.close();
     }
 
+    // 异常类型对应的错误码，子类须先于IOException判断
+    private static int errorCodeOf(Exception ex) {
+        if (ex instanceof MalformedURLException) {
+            return 1;
+        } else if (ex instanceof SocketTimeoutException) {
+            return 2;
+        } else if (ex instanceof IOException) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
